The locale entity stores cities and districts linked through their main locale, but it cannot answer the simplest questions about that hierarchy. Code that wants to know whether a locale is a city, which city a district belongs to, or how to show "district, city" has to compare the type enum and walk the main locale by hand. That breaks on a missing type and can loop forever when a locale ends up pointing back at itself. The entity should answer these hierarchy questions itself: type checks, the owning city, containment and a qualified description, all safe against broken chains.

Today the entity is a plain mapped bean. A locale has a type in `tpLocale`, an optional `mainLocale` that points to another `Locale`, and a `description`. The comment on `mainLocale` says that a district points to the city it belongs to, and that `LocaleServiceImpl.beforeSave` enforces this rule, not the mapping. Nothing in the class helps anyone use that relation. Every caller that cares has to write its own `getTpLocale().equals(LocaleType.CITY)` and follow `getMainLocale()` itself. The service already does this in three places.

Two things make that hand-written navigation fragile. First, `tpLocale.equals(...)` throws when the type is null, which is possible on a locale that has just been built and not yet filled in. Second, the chain of main locales is not guaranteed to end. The tests deliberately build a locale that is its own district: a locale loaded by id is retyped to DISTRICT, and its main locale is set to a second instance loaded with the same id. A naive "walk up until the main locale is null" loop on such an object never stops. The service rejects it on save, but the object exists in memory before that, and any helper that runs before validation would spin.

So I want the hierarchy logic in one place, on the entity itself. The entity is what holds the relation, and the behaviour depends only on its own fields. I give it two type checks, `isCity` and `isDistrict`. They compare with the enum constant on the left, so a null type simply answers false. I also add one core walk, `listLocaleChain`, that every other helper builds on. The walk starts with this locale and follows `getMainLocale()`. It stops at a null main locale or at the first locale already in the list, and returns an unmodifiable list.

For the repeat check I rely on `equals` on purpose, not on identity. `equals` compares by id when there is one and falls back to identity when the id is null. That is exactly what the self-district case needs. The second instance loaded by the same id is a different object but an equal locale, so the walk recognises the cycle even across separate loads. Unsaved locales, which all have a null id, are only equal to themselves, so a fresh district pointing at a fresh city is walked normally. I note this dependency in the comment on `equals`. Anyone changing equality later then knows the chain depends on it.

On top of the walk come three helpers. `findCity` returns the first locale in the chain that is a city. That is the locale itself when it is a city, or the nearest city above it, or null when the chain holds none. `isWithin(Locale)` says whether the given locale appears above this one in the chain. A locale is not within itself, and nothing is within null. `describeWithParents` joins the descriptions along the chain, innermost first, with a comma and a space. It skips locales without a description, so half-filled objects do not produce "null" in the text. The separator lives in one private constant so it is not repeated as a literal.

I considered plain getter names such as `getCity` or `getFullDescription`. The entity is persisted through an annotation-driven mapper and is quite possibly serialized elsewhere. A getter-named method that returns the chain, which contains the locale itself, is an invitation for a bean-based tool to treat it as a property and recurse. Verbs like `find`, `list` and `describe` keep these helpers out of property discovery. The mapped getters and setters stay exactly as they are, so the service, the DAO and the tests compile and behave unchanged. `isCity` and `isDistrict` do look like boolean properties. They only expose a derived flag, though, so a tool that picks them up gains nothing harmful.

I also thought about moving the service's validation rules into the entity, such as "the main locale must not be a district" and "the UF must match". Those rules belong to saving and raise service errors. Duplicating them here would create two sources of truth. The entity answers questions. The service keeps deciding what may be stored.

Take district "Zona 7" with id 2, whose main locale is "Maringá" with id 1, type CITY and no main locale. Today, getting the city or a qualified name means writing the loop by hand. With the new methods, `listLocaleChain()` on the district gives the district and then Maringá. `findCity()` gives Maringá, and `describeWithParents()` gives "Zona 7, Maringá". `isWithin(maringa)` is true, while Maringá's `isWithin(district)` is false. On Maringá itself, `findCity()` returns Maringá and `describeWithParents()` returns "Maringá".

Now the self-district from the tests. It is the locale with the city's id, retyped to DISTRICT, with a main locale that is another instance of the same id typed CITY. `listLocaleChain()` adds the locale, then finds that its main locale equals it and stops, so the chain holds only the locale itself. `findCity()` returns null, because the only locale in the chain is typed DISTRICT. `describeWithParents()` returns just its own description, and `isWithin` of the reloaded city is false. No helper loops, and none invents a city for an object the service is about to reject.

Edge cases beyond those are few. A locale with a null type is neither a city nor a district, and `findCity` skips it. A chain whose top has no description ends without a trailing separator, because the separator is only written between two present descriptions. `isWithin` takes the sub-list after the first element, which is always present, since the chain always starts with this locale.

The comments need matching updates. The class comment gains a short paragraph pointing at the helpers and at the fact that they tolerate broken chains. The `description` field gets a note that it holds only the locale's own name. The `tpLocale` field gets a note that the type checks are null-safe. The `mainLocale` comment keeps its statement that the service enforces the rule, and adds that navigation stops at the first repeated locale. The `equals` comment states that the chain depends on it.

The imports grow by `ArrayList`, `Collections` and `List` from the standard library. Nothing outside the class is called beyond `LocaleType`, which is already imported.

A test should pin down four things. First, the district-to-city case: the chain order, `findCity` and the exact text "Zona 7, Maringá". Second, that a city is its own city and is not within itself. Third, that the self-district built from two loads of the same id yields a one-element chain and a null city without hanging. Fourth, that unsaved locales with null ids still walk correctly from district to city.

@@ -6,6 +6,9 @@
 import br.com.db1.myBatisPersistence.annotations.MBTableGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,10 @@
 
 /**
  * Armazena cidades e bairros do sistema, associados ao seu estado.
+ * <p>
+ * Besides the mapped columns, a locale answers questions about its own hierarchy: whether it is a
+ * city or a district, which city it belongs to and how it reads together with its parents. These
+ * helpers never loop on a chain of main locales that points back to itself.
  */
 @Entity
 @Table(name = "KER_LOCALE")
@@ -25,6 +32,8 @@
 public class Locale implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
 	/**
 	 * Taken from SEQ_LOCALE on insert and never updated afterwards.
 	 */
@@ -40,6 +49,9 @@
 	@Column(name = "CD_LOCALE", nullable = false)
 	private Long code;
 
+	/**
+	 * The locale's own name only; describeWithParents adds the names of the locales it belongs to.
+	 */
 	@Column(name = "DS_LOCALE", nullable = false, length = 200)
 	private String description;
 
@@ -52,13 +64,17 @@
 	@Column(name = "ZIP_CODE", nullable = true, length = 15)
 	private String zipCode;
 
+	/**
+	 * Tells cities from districts; isCity and isDistrict read it without failing on a missing type.
+	 */
 	@Column(name = "TP_LOCALE", nullable = false)
 	@Enumerated(EnumType.STRING)
 	private LocaleType tpLocale;
 
 	/**
 	 * A district points to the city it belongs to. LocaleServiceImpl.beforeSave enforces this
-	 * rule, not the mapping.
+	 * rule, not the mapping. The navigation helpers tolerate a chain that breaks it: they stop at the
+	 * first locale that repeats.
 	 */
 	@JoinColumn(name = "ID_MAIN_LOCALE", referencedColumnName = "ID_LOCALE", insertable = true, updatable = true)
 	@ManyToOne
@@ -95,6 +111,27 @@
 		this.description = description;
 	}
 
+	/**
+	 * Describes this locale followed by the locales it belongs to, from the innermost to the
+	 * outermost, e.g. "Zona 7, Maringá" for a district of Maringá. Locales without a description
+	 * are left out, and the walk stops at the first locale that repeats.
+	 *
+	 * @return the qualified description, empty when no locale in the chain has a description
+	 */
+	public String describeWithParents() {
+		StringBuilder builder = new StringBuilder();
+		for (Locale locale : listLocaleChain()) {
+			if (locale.getDescription() == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(DESCRIPTION_SEPARATOR);
+			}
+			builder.append(locale.getDescription());
+		}
+		return builder.toString();
+	}
+
 	public String getAbbreviation() {
 		return abbreviation;
 	}
@@ -127,12 +164,73 @@
 		this.tpLocale = tpLocale;
 	}
 
+	/**
+	 * @return true when this locale is typed as a city, false when it has another type or none
+	 */
+	public boolean isCity() {
+		return LocaleType.CITY.equals(tpLocale);
+	}
+
+	/**
+	 * @return true when this locale is typed as a district, false when it has another type or none
+	 */
+	public boolean isDistrict() {
+		return LocaleType.DISTRICT.equals(tpLocale);
+	}
+
 	public Locale getMainLocale() {
 		return mainLocale;
 	}
 
 	public void setMainLocale(Locale mainLocale) {
 		this.mainLocale = mainLocale;
+	}
+
+	/**
+	 * Lists this locale followed by its main locale, that one's main locale and so on. The walk
+	 * stops at a missing main locale or at the first locale equal to one already listed, so a chain
+	 * that points back to itself does not loop forever.
+	 *
+	 * @return an unmodifiable list that always starts with this locale
+	 */
+	public List<Locale> listLocaleChain() {
+		List<Locale> chain = new ArrayList<Locale>();
+		Locale current = this;
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getMainLocale();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Finds the city this locale belongs to: the locale itself when it is a city, otherwise the
+	 * first city found walking up through the main locales.
+	 *
+	 * @return the city, or null when the chain holds no city
+	 */
+	public Locale findCity() {
+		for (Locale locale : listLocaleChain()) {
+			if (locale.isCity()) {
+				return locale;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given locale is one of the locales above this one, such as the city of a
+	 * district. A locale is not within itself, and nothing is within a null locale.
+	 *
+	 * @param other the locale that may contain this one
+	 * @return true when other appears above this locale in its chain
+	 */
+	public boolean isWithin(Locale other) {
+		if (other == null) {
+			return false;
+		}
+		List<Locale> chain = listLocaleChain();
+		return chain.subList(1, chain.size()).contains(other);
 	}
 
 	public Uf getUf() {
@@ -153,7 +251,7 @@
 	public boolean equals(Object obj) {
 		// With a null id, two locales are equal only when they are the same instance. Equality
 		// changes once an id is assigned, so do not keep unsaved locales in hash sets across a
-		// save.
+		// save. listLocaleChain relies on this to recognise the same stored locale loaded twice.
 		return obj == this || obj instanceof Locale && id != null && id.equals(((Locale) obj).id);
 	}
 
